LoadMoreRV only asks for the next page once the list can go no further down and, after the first scroll-state change, only once scrolling has settled. Readers therefore always hit the end and wait. Let a screen opt in to requesting the next page early, while a chosen number of items is still left below, including in the middle of a scroll. One early request per list length is enough, and resetting the stored page must allow it again. Loading at the bottom must remain as a fallback, and screens that do not opt in must behave as they do today.

The widget has two moments at which it calls onLoadMore. In onScrolled it does so only while state is INIT, and in onScrollStateChanged only when newState is SCROLL_STATE_IDLE. Both also demand that ViewCompat.canScrollVertically(this@LoadMoreRV, 1) is false and that the adapter is a BaseLoadMoreAdapter with hasMore set. The first scroll-state change, even the start of a drag, moves state to SCROLLED for good, so from then on the only trigger is a list that has stopped at its very end.

That is the cause of the wait. By the time the request goes out, the reader has nothing left to scroll, and the network round trip is spent looking at the end of the list. No setting moves that moment forward, because the bottom test is written straight into both conditions.

I want a distance counted in items, because that is what a screen knows when it picks a page size. A pixel distance would depend on row height and density. So the widget gets a public preloadItemCount, with 0 as its default and anything not positive meaning off. PolicyDistAreaFragment and PolicyPaperFragment both register through setMLoadMoreListener. That function keeps its signature, and unless a screen sets the new property the early check returns false at its first comparison.

Loosening the bottom test inside the idle branch would be the smaller change, but it would help little. A long fling passes through the last few items and usually settles at the end anyway, so the request would still leave late. The early check has to run in onScrolled, also after INIT is over. That callback arrives many times during one fling, so without a brake it would call the listener on every frame spent near the end.

The brake is the adapter's item count at the last request. If the count has not changed since then, the early path stays quiet, and when a page arrives the count grows and the path is armed again by itself. A plain loading flag would need every caller to say when a request finishes or fails, and OnLoadMoreListener has only onLoadMore, so nothing reports that today. I also leave lastRequestPage alone as a guard, since it is a public value that the screens probably manage themselves, and the widget does not know their page numbers.

All paths go through one helper that notes the item count and then calls the listener. The order matters: a listener that answers synchronously, or that calls resetLastRequestPage from inside onLoadMore, must not have its effect overwritten afterwards. The helper returns before noting anything when no listener is set, so a list laid out before its listener is attached does not use up its early request.

Take 20 items, hasMore true, state already SCROLLED and preloadItemCount at 5. When the last laid-out child is at position 14, the view can still scroll down, so the present conditions do nothing. Under the new check 20 - 1 - 14 is 5, which is within the limit, so onLoadMore is called and 20 is noted. On the next callback the last child may be at 15, leaving 4, but the item count still equals the noted 20 and nothing is sent. With preloadItemCount at 0 the same scroll sends nothing until it comes to rest at the bottom, exactly as now.

The bottom checks do not consult the noted count. If an early request fails, the count stays at 20 and the early path stays silent, but settling at the end calls onLoadMore again and so serves as the retry. The price is that a reader who reaches the end while the early request is still running produces a second call. The bottom checks can already call repeatedly today, so a screen that opts in needs the same protection against duplicate pages that it needs now.

For the position I take the largest adapter position among the attached children instead of asking a particular layout manager. The last child is not guaranteed to hold the highest position in a staggered layout, and the scan covers only the few laid-out views. If no child has a valid position, the check declines. Callbacks with a negative dy are ignored, because someone moving back up does not need the next page, while dy of 0 is accepted so that a callback following a layout can also count. A short first page can therefore ask for the second one straight away, which is what the distance implies.

Refreshing needs care. If 20 items have been requested past and a refresh brings 20 items again, the noted count would match and suppress the early request. resetLastRequestPage is the natural place to clear it, since it already means starting over. A downward scroll near the end between that reset and the new data can send another early request, which I accept. Several comments also have to change, because the file header and the LoadState description say that onScrolled triggers only during INIT.

A test should pin down that a value of 0 yields no call before the bottom, that 5 yields exactly one call across several downward callbacks with 20 items, and that growth to 40 items arms it again. It should also cover resetLastRequestPage with an unchanged count, hasMore being false, and settling at the bottom after an early request that brought nothing. The listener can run inside a scroll callback, as it already can during INIT, so I still have to check that screens opting in do not change their adapter synchronously there.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so that reaching the bottom of a list backed by a BaseLoadMoreAdapter calls
- * OnLoadMoreListener for the next page. A scroll listener registered after construction checks two
- * paths. onScrolled triggers only while state is still INIT, and onScrollStateChanged triggers
- * once scrolling settles at idle. Both paths also require the adapter to report hasMore and the
- * view to be unable to scroll further down. lastRequestPage is only stored and reset here, and
+ * OnLoadMoreListener for the next page. A scroll listener registered after construction checks for
+ * the bottom in onScrolled while state is still INIT, and in onScrollStateChanged once scrolling
+ * settles at idle. A positive preloadItemCount lets onScrolled also trigger before the bottom, once
+ * per item count. Every path requires the adapter to report hasMore. lastRequestPage is only stored
+ * and reset here, and
  * callers read and write it themselves.
  */
 package com.fenrarix.client.widget
@@ -21,7 +22,7 @@
 
     /**
      * Tracks whether any scroll-state change has happened yet; only INIT lets onScrolled trigger a
-     * load.
+     * load for being at the bottom. Preloading does not depend on it.
      */
     enum class LoadState {
         INIT,       //初始状态
@@ -42,6 +43,15 @@
     //最后一次请求的页面
     var lastRequestPage = -1
 
+    /**
+     * How many items may still be left below the last laid-out one when the next page is requested.
+     * 0 or less turns preloading off. The bottom checks stay active either way, so onLoadMore can
+     * arrive again at the bottom while a preload is still running.
+     */
+    var preloadItemCount = 0
+    // Adapter item count at the latest request, -1 when there is none to compare with.
+    private var requestedItemCount = -1
+
     init {
         setupScrollListener()
     }
@@ -54,43 +64,69 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Any scroll-state change, even the start of a drag, ends the INIT phase for
-                    // good, so from then on only idle at the bottom triggers loading.
+                    // good, so from then on the bottom check runs only at idle.
                     state = LoadState.SCROLLED
-                    val adapter = this@LoadMoreRV.adapter
 
-                    // Loads more only when scrolling stops at the bottom and the BaseLoadMoreAdapter
-                    // reports more pages.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && adapter is BaseLoadMoreAdapter<*, *>
-                            && !ViewCompat.canScrollVertically(this@LoadMoreRV, 1)
-                            && adapter.hasMore) {
+                    // Loads more here only when scrolling stops at the bottom and the
+                    // BaseLoadMoreAdapter reports more pages.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages() && isAtBottom()) {
                         //滑不动了，并且是贴着底部
-                        mLoadMoreListener?.onLoadMore()
+                        requestLoadMore()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val adapter = this@LoadMoreRV.adapter
                     // While still INIT, every scroll callback that finds the list already at the
                     // bottom calls onLoadMore again, so several calls can arrive in this phase.
-                    if (state == LoadState.INIT
-                            && adapter is BaseLoadMoreAdapter<*, *>
-                            && !ViewCompat.canScrollVertically(this@LoadMoreRV, 1)
-                            && adapter.hasMore) {
+                    if (state == LoadState.INIT && hasMorePages() && isAtBottom()) {
                         //滑不动了，并且是贴着底部
-                        mLoadMoreListener?.onLoadMore()
+                        requestLoadMore()
+                    } else if (dy >= 0 && shouldPreload()) {
+                        requestLoadMore()
                     }
                 }
             })
         }
     }
 
+    private fun hasMorePages(): Boolean {
+        val adapter = this.adapter
+        return adapter is BaseLoadMoreAdapter<*, *> && adapter.hasMore
+    }
+
+    private fun isAtBottom() = !ViewCompat.canScrollVertically(this, 1)
+
     /**
-     * Puts the stored page back to -1, the same value it starts with.
+     * True when few enough items are left below and none were requested yet at this item count.
+     */
+    private fun shouldPreload(): Boolean {
+        if (preloadItemCount <= 0 || !hasMorePages() || adapter.itemCount == requestedItemCount) {
+            return false
+        }
+        // The last child need not hold the highest position in every layout manager.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)))
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.itemCount - 1 - lastPosition <= preloadItemCount
+    }
+
+    private fun requestLoadMore() {
+        val listener = mLoadMoreListener ?: return
+        // Stored first, so that a reset or new items from inside the listener are not overwritten.
+        requestedItemCount = adapter.itemCount
+        listener.onLoadMore()
+    }
+
+    /**
+     * Puts the stored page back to -1, the same value it starts with, and allows preloading again
+     * at the current item count.
      */
     fun resetLastRequestPage() {
         lastRequestPage = -1
+        requestedItemCount = -1
     }
 
     interface OnLoadMoreListener {
